When the shopping statistics are applied locally, a custom product whose record has no last-bought time is skipped: its add count is thrown away, and if the product is unknown locally it is never created. Items that people put on a list but have no recorded purchase for therefore look unused. Their add counts should reach the stored custom product, creating it when it is missing. Such a record must not supply a last-used time, and must not get in the way of a dated record for the same product. An undated record without a positive count should still change no custom product.

The custom product step starts from the last-bought timestamp. When `lastBought` is null, `updateCustomProduct` returns before it looks anything up, so the record neither updates nor creates a product. The timestamp is only needed to decide the last-used time, yet its absence also discards the add count, which is a separate and perfectly usable piece of information.

The loss is uneven, too. The category and usage helpers run before the custom product step for every record, and the usage helper writes a row regardless of the timestamp. So one undated record can show up in the usage table while the custom product it describes stays untouched or does not exist at all. That inconsistency is what I want to remove.

The obvious small fix is to make the time nullable inside `updateCustomProduct` and let both kinds of record flow through the same branches. I don't like what that does to ordering. If an undated record comes first and creates the product, the product starts with whatever last-used time `CustomProduct` gives it by default. I still have to check that default; if it is something like the current moment, a dated record arriving next would lose the `after` comparison and its real time would never be stored.

Sorting the whole download so that dated records come first would solve that, but it would also reorder the category and usage writes. Where two records touch the same row, the last one probably wins, so a sort could change results nobody asked to change. I prefer to leave the existing loop as it is and run a second pass afterwards over the records whose `lastBought` is null, doing only the custom product work for them. Dated records keep their present order and treatment, and every undated count lands after them.

Take a custom product stored with a count of 3 and a remote record with a count of 2 and no timestamp. Today `updateCustomProduct` returns early and the stored count stays at 3. With the second pass the product is found, the counts are summed, and 5 goes to the repository through the `updateCustomProduct` call that takes no time. That is the same call an older dated record already uses, so undated records follow an existing rule. It probably keeps the stored time, which is worth confirming in the repository.

Now take two records for one unknown custom product, with the same note and list: first an undated one with a count of 4, then a dated one with a count of 2. Today the first is ignored and the product is created with 2 and the dated time. Under the new order the first pass still creates it with 2 and that time, then the second pass should find it and raise the count to 6. This relies on the lookup matching a product that has just been created, which probably holds but deserves a check.

If the undated record is the only one, the product is created with its count and no explicit last-used time. I would rather leave the constructor's own value in place than invent a date in this class, because the record simply does not say when the product was last bought.

A count of zero needs a decision. An undated record with nothing to count could exist merely because it carries a category, and creating a custom product from it would put an empty entry in the table. So the second pass stops when `addCount` is not positive, and only product strings that parse as `ProductIdentifier.Custom` go further. A dated record with a zero count is not affected by this guard and behaves as it does now.

Both passes need the same lookup, including the replacement of a null note by an empty string, and the same summing of counts. I put each in a small private helper so that the two paths cannot drift apart on how a product is matched or how a count grows. In the dated path this also lets the summed product be computed once and used in both branches of the time comparison, with the comparison itself unchanged.

Nothing changes for the code that builds this use case: the injection definition constructs it as before, and invoking it still takes no arguments. What does become noticeable is the data, since custom products that were missing can now appear and some counts will be higher. Summing also means that applying the same undated record twice counts it twice, exactly as already happens with dated ones, so I am not introducing a different rule there. Some comments need mending as well: the file header describes a single pass, and the usage helper speaks of the other two helpers.

Tests should pin down the undated update from 3 to 5 without a time argument, the creation of an unknown product from an undated record, and no custom product write for a zero count or a non-custom identifier. The most valuable one is the mixed pair with the undated record first: it should show that the dated record is handled before the undated count, whatever order the download uses. A dated-only list should produce the same repository calls as today.

@@ -1,8 +1,10 @@
 /*
  * Downloads per-item shopping statistics and folds each record into local stores: the product
  * category mapping, the product usage table and, for custom products, the add count and last-used
- * time. Records are applied one at a time, always category, then usage, then custom product. A
- * failed fetch is only logged, so nothing changes locally and the caller sees no error.
+ * time. Records are applied one at a time, always category, then usage, then custom product.
+ * Add counts of custom products without a last-bought time follow in a second pass, once every
+ * dated record is in. A failed fetch is only logged, so nothing changes locally and the caller
+ * sees no error.
  */
 package com.briratia.hau.food.feature.shoppinglist.usecases
 
@@ -40,6 +42,12 @@
                     updateProductUsage(listItemStatistic)
                     updateCustomProduct(listItemStatistic)
                 }
+
+                // Undated counts wait until every dated record is in, so that a product described
+                // by both kinds is created from the record that knows its last-bought time.
+                result.data
+                    .filter { it.lastBought == null }
+                    .forEach { updateUndatedCustomProduct(it) }
             }
             is Result.Error -> Log.e("Error fetching shoppinglist statistics, ${result.exception}")
         }
@@ -49,21 +57,20 @@
         val id = ProductIdentifier.fromString(listItemStatistic.product)
         // Only product strings that parse as a custom identifier reach the custom product table.
         if (id is ProductIdentifier.Custom) {
-            // Without a last-bought timestamp the custom product is neither updated nor created.
+            // Records without a last-bought timestamp are left to updateUndatedCustomProduct,
+            // which runs after all dated ones.
             val lastBought = listItemStatistic.lastBought ?: return
             val lastUsedTime = dateFromTimestamp(lastBought).toDate()
 
-            // A null note is passed as an empty string, the same substitution
-            // updateProductCategory makes.
-            val note = listItemStatistic.note ?: ""
-            val product = productRepository.findCustomProduct(listItemStatistic.product, note, listItemStatistic.shoppingListId)
+            val product = findLocalCustomProduct(listItemStatistic)
             if (product != null) {
                 // Counts are summed, e.g. stored 3 plus remote 2 gives 5; the new time is passed
                 // only when it is later than the stored one.
+                val updatedProduct = product.plusAddCount(listItemStatistic)
                 if (lastUsedTime.after(product.lastUsedTime)) {
-                    productRepository.updateCustomProduct(product.copy(addCount = product.addCount + listItemStatistic.addCount), lastUsedTime)
+                    productRepository.updateCustomProduct(updatedProduct, lastUsedTime)
                 } else {
-                    productRepository.updateCustomProduct(product.copy(addCount = product.addCount + listItemStatistic.addCount))
+                    productRepository.updateCustomProduct(updatedProduct)
                 }
             } else {
                 // With no local match, the product is created with the remote count and time.
@@ -71,6 +78,33 @@
             }
         }
     }
+
+    private suspend fun updateUndatedCustomProduct(listItemStatistic: ShoppingListItemStatistic) {
+        // A record with neither a time nor a positive count has nothing to give a custom product.
+        if (listItemStatistic.addCount <= 0) return
+        if (ProductIdentifier.fromString(listItemStatistic.product) !is ProductIdentifier.Custom) return
+
+        val product = findLocalCustomProduct(listItemStatistic)
+        if (product != null) {
+            // No time is passed, the same as for a record that is not later than the stored one.
+            productRepository.updateCustomProduct(product.plusAddCount(listItemStatistic))
+        } else {
+            // The record knows no time, so the product keeps the one CustomProduct starts with.
+            productRepository.addCustomProduct(CustomProduct(listItemStatistic.product).copy(addCount = listItemStatistic.addCount))
+        }
+    }
+
+    // A null note is looked up as an empty string, the same substitution updateProductCategory
+    // makes.
+    private suspend fun findLocalCustomProduct(listItemStatistic: ShoppingListItemStatistic) =
+        productRepository.findCustomProduct(
+            listItemStatistic.product,
+            listItemStatistic.note ?: "",
+            listItemStatistic.shoppingListId,
+        )
+
+    private fun CustomProduct.plusAddCount(listItemStatistic: ShoppingListItemStatistic) =
+        copy(addCount = addCount + listItemStatistic.addCount)
 
     private suspend fun updateProductCategory(listItemStatistic: ShoppingListItemStatistic) {
         // Records without a last category skip this update.
@@ -85,7 +119,8 @@
     }
 
     private suspend fun updateProductUsage(listItemStatistic: ShoppingListItemStatistic) {
-        // Every record writes a usage row, keeping the note nullable unlike the other two helpers.
+        // Every record writes a usage row, keeping the note nullable unlike the category update and
+        // the custom product lookup.
         productUsageDao.insertProductUsage(
             DbProductUsage(
                 productId = listItemStatistic.product,
